Whenever an updated vision board arrives, the image list jumps back to the top, so someone working on a picture further down has to scroll to it again. The list should stay where the user left it when the board refreshes.

Each time a board is emitted, `visionboardObserver` builds a new `VisionboardAdapter` and assigns it to `binding.rcvVisionboard`. Assigning a different adapter makes the RecyclerView discard its child views and lay out again from the first position, and nothing here records where the user was. A board is probably emitted again after an image is uploaded or deleted, which is exactly when the user is looking at one particular image.

The more thorough answer would be to keep one adapter and feed it changed items, but that needs an update operation on `VisionboardAdapter` and would also alter what happens to the editable flags, which are knowingly dropped today. The layout manager can already save and restore its own position, so I take its state before the swap and hand it back afterwards. That keeps the rebuild as it is, and the comment about lost flags only has to mention that the scroll position is now carried over.

Suppose the board has ten images and the one at index 7 is at the top of the list. When the board is emitted again, the present lines leave the list at index 0. With the saved state restored, the next layout starts at index 7 with the same offset. If the new board has only seven images, index 7 no longer exists, and a linear or grid layout manager ignores that anchor and starts at the top, so a shorter list needs no special handling.

The first board for a freshly created view has no previous adapter, so I save nothing in that case and leave any position that the RecyclerView restores by itself alone. The restore has to come after the new adapter is set, because it applies to the layout that follows. A test should emit two boards with a scroll in between and compare the first visible position, then repeat this with a shorter second board. It still has to be checked that `rcvVisionboard` scrolls itself and is not nested in another scrolling view.

@@ -64,9 +64,8 @@
         }.toMutableList()
 
         // Each new board rebuilds both the list and the adapter, so editable flags from the
-        // previous adapter are lost.
-        adapter = VisionboardAdapter(items, this)
-        binding.rcvVisionboard.adapter = adapter
+        // previous adapter are lost. Only the scroll position is carried over.
+        replaceAdapter(VisionboardAdapter(items, this))
     }
 
     private val deletedImageObserver = Observer<Pair<Boolean, Int>> {
@@ -84,6 +83,22 @@
 
     override fun onRemoveImageClick(index: Int, item: VisionboardImageItem) {
         viewModel.deleteImage(item.id, index)
+    }
+
+    private fun replaceAdapter(newAdapter: VisionboardAdapter) {
+        val recyclerView = binding.rcvVisionboard
+        // Without a previous adapter there is no position to keep yet.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        // Must follow the adapter change, so that the next layout starts at the saved position.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun pickImageFromGallery() {
